The task-card converters in CatchDataConvertUtill stamp every card's todaytime by reading the device clock again inside the loop. Cards built in a single conversion can therefore carry different reference times when the loop crosses a second boundary. Callers also cannot supply their own reference time, such as a time corrected against the server. Each conversion of missions or rejected missions should stamp all its cards with one shared reference time. Callers should be able to pass that time explicitly. The existing one-argument calls must keep working, with the device clock as the default.

Today both card converters, convertMissionToCards and convertRejectMissionToCards, set todaytime with ""+new Date().getTime()/1000 inside the for loop. The clock is sampled once per card, not once per list. The comments say so plainly: the mission version says the value "is read again for each card", and the rejected version repeats that the device clock is read for each card. A list of cards that is meant to be one snapshot of the user's tasks can therefore hold more than one "now".

This matters because todaytime is presumably compared with the card's start, stop, trueStart and trueEnd to decide how a card looks or whether it is still open. Those comparisons are probably made in the screens, not here. If two cards in the same list disagree about the current second, a task whose boundary falls exactly between them can be judged differently depending on its position in the list. It is a small window, but nothing is gained by reading the clock more than once.

The second weakness is that the reference time is fixed to the device clock. The converter has no way to accept a time from elsewhere, for example one derived from a server response or fixed in a test. A test of these converters today cannot predict the todaytime value at all. It can only check that the value is some string of digits.

The wanted behaviour rests on two things. First, a conversion samples the reference time once and writes the same string into every card it produces. Second, each card converter gets a two-argument form that takes the reference time in seconds as a long. The existing one-argument forms become thin delegators that pass the device clock's current second. DbHelper and LocalNetWorkUtill call the one-argument forms with a List<Mission> or a List<RejectMission>, so those calls still compile and resolve to the same methods. They still get a raw ArrayList of ActMainTaskCardBean. The only difference is that the cards in one result share one todaytime.

I considered simply hoisting the clock read into a local variable above each loop and stopping there. That fixes the inconsistency but leaves the reference time untestable and unreplaceable. Adding the overload costs little more: the loop moves into the two-argument method, and the one-argument method becomes a single return line. I also considered a Date parameter instead of long seconds. Seconds match what todaytime already holds and what the other card times appear to use, and a long avoids a null case, so I take long.

The one clock read moves into one private helper that returns new Date().getTime()/1000. The comment about integer division belongs there now, since that is where the division happens. Both delegators call it, so the two converters keep computing the default identically. The file's header already warns that a field added to cards must be added in both converters, and having one helper for the time keeps that warning from growing a second case.

Inside the two-argument methods I format the string once, as ""+nowSeconds, before the loop, and pass that string to setTodaytime for each card. The resulting text for a given second is the same as before. ""+new Date().getTime()/1000 divides first, because / binds tighter than +, and then concatenates a long. ""+nowSeconds concatenates the same long. So 12345 ms still becomes "12", now in two steps: the helper gives 12, and the formatting gives "12".

An example with the present lines: two missions are converted, and the first card is filled at 1699999999999 ms while the second is filled at 1700000000000 ms. The first card gets todaytime "1699999999" and the second gets "1700000000". With the new lines, the one-argument call reads the clock once, say at 1699999999999 ms, and both cards get "1699999999". A second example: convertMissionToCards(list, 1700000100L) with three missions gives three cards whose todaytime is "1700000100", regardless of the device clock.

Edge cases: a null list still yields an empty list in both forms, because the null check and the ArrayList creation stay as they are. With the two-argument form, the passed time is simply unused in that case. The default form reads the clock even when the list is null or empty. That costs one Date allocation and has no visible effect. I do not validate nowSeconds. A negative or zero value is formatted as is, just as the current code would format whatever the clock returned, and rejecting it would be a guard nobody asked for.

There is no overload ambiguity. The one-argument and two-argument forms differ in arity. The two list methods also differ in their parameter element type only by generics, but they have different names, as before. convertTagsToCats does not set any time and stays untouched.

The comments that become false need mending. The header gains a sentence saying that each card conversion uses one reference time, either given by the caller or read once from the device clock. The mission loop's comment changes from "read again for each card" to saying the value is the same for each card. The rejected loop's comment now points to the shared value, and the integer-division remark moves to the helper. The Javadoc of each existing method stays on its one-argument delegator. Each new form gets its own Javadoc that names the nowSeconds parameter, in the file's mixed Chinese and English style.

A test should pin down three things. Converting several missions with an explicit time gives every card exactly that time as a string. The one-argument form gives all cards of one result the same todaytime. Both converters treat the same explicit time identically, including with a null input list, which must still yield an empty list.

The imports need no change, because Date is still used by the helper. The bean, the entity getters and PlatFormKeys.getSureFormNum are called exactly as before, and every other field is copied in the same order with the same values.

@@ -3,6 +3,8 @@
  * Mission and RejectMission become task-card beans, copied field by field. The two card converters
  * fill the same fields in the same way, so a field added to cards must be added in both. Each
  * method returns a new raw ArrayList, which is empty rather than null when the input list is null.
+ * A card conversion uses one reference time for all its cards: either the one the caller passes,
+ * in seconds, or the device clock read once at the start of the conversion.
  */
 package cn.renridor.yinglian.utils;
 
@@ -56,6 +58,18 @@
      * @return
      */
     public static  List convertMissionToCards(List<Mission> missions){
+        return convertMissionToCards(missions, currentSeconds());
+    }
+
+    /**
+     * 任务实体转任务卡片实体,所有卡片使用同一个参考时间
+     * @param missions
+     * @param nowSeconds 参考时间,单位秒,写入每张卡片的todaytime
+     * @return
+     */
+    public static  List convertMissionToCards(List<Mission> missions, long nowSeconds){
+        // Todaytime is formatted once, so every card of this list carries the same value.
+        String todaytime = ""+nowSeconds;
         List list = new ArrayList();
         if(missions != null){
             for (Mission mission: missions){
@@ -74,9 +88,9 @@
                 // Sure is not copied but derived from the mission's platform value through
                 // PlatFormKeys.getSureFormNum.
                 actMainTaskCardBean.setSure(PlatFormKeys.getSureFormNum(mission.getPlatform()));
-                // Todaytime is the device clock at conversion time, in seconds like the other
-                // times, as a string. It is read again for each card and does not come from the mission.
-                actMainTaskCardBean.setTodaytime(""+new Date().getTime()/1000);
+                // Todaytime is the reference time of this conversion, in seconds like the other
+                // times, as a string. It is the same for each card and does not come from the mission.
+                actMainTaskCardBean.setTodaytime(todaytime);
                 actMainTaskCardBean.setTopInput(mission.getTopInput());
                 actMainTaskCardBean.setTrueEnd(mission.getTrueEnd());
                 actMainTaskCardBean.setTrueStart(mission.getTrueStart());
@@ -92,8 +106,19 @@
      * @return
      */
     public static  List convertRejectMissionToCards(List<RejectMission> missions){
+        return convertRejectMissionToCards(missions, currentSeconds());
+    }
+
+    /**
+     * 被驳回任务实体转任务卡片实体,所有卡片使用同一个参考时间
+     * @param missions
+     * @param nowSeconds 参考时间,单位秒,写入每张卡片的todaytime
+     * @return
+     */
+    public static  List convertRejectMissionToCards(List<RejectMission> missions, long nowSeconds){
         // Fills exactly the same card fields as convertMissionToCards, so the resulting beans keep
         // no record that the mission was rejected.
+        String todaytime = ""+nowSeconds;
         List list = new ArrayList();
         if(missions != null){
             for (RejectMission mission: missions){
@@ -110,9 +135,8 @@
                 actMainTaskCardBean.setStatus(mission.getStatus());
                 actMainTaskCardBean.setStop(mission.getStop());
                 actMainTaskCardBean.setSure(PlatFormKeys.getSureFormNum(mission.getPlatform()));
-                // As in convertMissionToCards, the device clock is read for each card; integer
-                // division drops the milliseconds, so 12345 ms becomes "12".
-                actMainTaskCardBean.setTodaytime(""+new Date().getTime()/1000);
+                // As in convertMissionToCards, every card gets the todaytime formatted once above.
+                actMainTaskCardBean.setTodaytime(todaytime);
                 actMainTaskCardBean.setTopInput(mission.getTopInput());
                 actMainTaskCardBean.setTrueEnd(mission.getTrueEnd());
                 actMainTaskCardBean.setTrueStart(mission.getTrueStart());
@@ -123,5 +147,14 @@
         return list;
     }
 
+    /**
+     * 当前设备时间,单位秒,作为卡片转换的默认参考时间
+     * Integer division drops the milliseconds, so 12345 ms becomes 12.
+     * @return
+     */
+    private static long currentSeconds(){
+        return new Date().getTime()/1000;
+    }
+
 
 }
